Each daily report row shows its bars at full height the moment the theme is applied. The chart already supports partial drawing through its progress value, but the row always sets it to 1.0, so the bars can never grow into place. The report should be able to let the bars grow smoothly from zero to their full height when it first shows. Toggling the theme during that growth must not restart it. A row that leaves the screen must not keep animating. Existing callers that want the bars shown instantly must keep that behaviour unchanged.

Today `applyTheme(boolean isDay)` is the single point where the row talks to its `MagicBarchartView`. It picks the label color and the two bar colors for day or night. It copies the stored `topHeight` and `bottomHeight` into the chart, sets `chart.progress = 1.0f` and calls `chart.invalidate()`. The comment there says a progress of 1.0 draws the bars at full height at once. So the chart understands a fractional progress, but this row never uses anything other than the final value. That is why the bars cannot grow in. Nothing is broken; the capability just goes unused.

Changing the meaning of the existing `applyTheme(boolean)` is not an option. Callers rely on it to put the final picture on screen in one step, and some of them may read the chart right after the call. So the one-argument form stays and delegates to a new two-argument `applyTheme(boolean isDay, boolean animate)` with `animate` set to false. That path does exactly what it does now: colors, heights, progress 1.0, invalidate. Callers that want the growth opt in by name, which is why the task can speak of an option without asking anyone to change code.

I could add a separate `animateBars()` method that the caller invokes after `applyTheme`. The file header, though, insists that `applyTheme` is the only method that pushes values to the chart and redraws it, and that callers call it last. A second entry point that also touches `progress` would break that rule and open an ordering trap. If the caller runs `animateBars()` first and `applyTheme` second, the second call would snap progress back to 1.0. Keeping the choice as a flag on `applyTheme` keeps one place responsible for the chart's state. The header comment only needs one more sentence saying the bars can also grow in.

For the animation itself I use `android.animation.ValueAnimator`, running from 0.0f to 1.0f with a `DecelerateInterpolator`. On each update it writes the animated value into `chart.progress` and invalidates the chart. These are platform classes from the same SDK the file already builds on, so no new dependency appears, only two imports. The duration goes into a private constant of 300 ms. The value is short enough not to delay reading the report and long enough to be visible. It lives in one named place, so it can be tuned later.

The first edge case is a repeated call while an animation is running. The report may call `applyTheme` again because day/night mode switched, or because the caller re-applies the theme after setting new heights. Restarting from zero would make the bars jump back down and grow again, which looks like a glitch. So when `growAnimator` exists and `isRunning()` is true, the new colors and heights are already written into the chart fields. I only invalidate and let the running animator carry progress on to 1.0. Only when no animation is running does a new one start from 0.

The second edge case is the opposite order: an animated call followed by a plain `applyTheme(isDay)` before the growth ends. The caller then asks for the final picture now. That path cancels any running animator, drops the reference, sets progress to 1.0 and invalidates. Without the cancel, the next animator frame would overwrite the 1.0 with some smaller value and the bars would visibly shrink for a moment.

The third edge case is detachment. Rows like this are probably recycled or removed as the report scrolls or closes. A `ValueAnimator` keeps firing on the UI thread whether or not the view is attached, and its update listener holds the chart. So I override `onDetachedFromWindow`. If an animation is running, it is cancelled and the chart is left at progress 1.0, then `super.onDetachedFromWindow()` runs. Leaving the chart at full height matters. A row that is detached and later re-attached without a new `applyTheme` call would otherwise stay frozen with half-drawn bars. I assume the base layout does not make this callback final; it probably extends a plain `LinearLayout`, but that still has to be checked.

The order of work inside `applyTheme` stays the same up to the progress line. Colors and heights are computed and written to the chart fields exactly as now. Only the final part branches. The existing comment about requesting the redraw only after all fields are set stays true in both branches. The instant branch still invalidates last. The animated branch sets progress to 0 before the first invalidate, and only after colors and heights are in place, so the chart never shows new colors at the old progress.

A concrete example: heights 40 and 20, `isDay` true. Today `applyTheme(true)` sets topColor from `text_daily_report_day` and bottomColor from `bar_daily_report_top_day`. It sets heights 40 and 20 and progress 1.0, and the next draw shows both bars at full size. After the change, `applyTheme(true)` gives exactly the same fields. `applyTheme(true, true)` gives the same colors and heights but progress 0.0 on the first frame. Progress then rises along a decelerating curve and reaches 1.0 after 300 ms.

A second example: `applyTheme(true, true)`, then 100 ms later `applyTheme(false, true)` because night mode kicked in. The colors switch to `bar_daily_report_top_night` and `bar_daily_report_bottom_night` right away. Progress keeps climbing from wherever it is toward 1.0, with no reset. If the second call is instead `applyTheme(false)`, progress becomes 1.0 at once and the animator is gone.

The `ValueAnimator` always delivers its end value on the last frame, so a finished animation leaves `chart.progress` at exactly 1.0f, the same value the instant path writes. If the system's animator duration scale is set to zero, the animator jumps straight to the end, which gives the same result as the instant path. That is the right behaviour for users who turned animations off. I do not clear `growAnimator` when it ends naturally. The `isRunning()` check already treats a finished animator as absent, and the next animated call simply replaces it.

Nothing else in the class changes. `setTopBarchartHeight`, `setBottomBarchartHeight` and `setDate` still only store values, and their note that nothing happens until `applyTheme` runs stays accurate. `setWidth` and `setText` are untouched. No public name is renamed or removed, so every existing caller compiles and sees the same result.

A test should pin down several points. `applyTheme(isDay)` leaves progress at exactly 1.0 with no animator running. `applyTheme(isDay, true)` sets progress to 0 immediately and reaches 1.0 once the animator finishes. A second animated call during a running growth does not reset progress to 0. A plain call during a growth cancels it and leaves progress at 1.0. Detaching the row mid-growth leaves progress at 1.0. Color selection for both `isDay` values should be checked to be identical between the two overloads.

@@ -2,14 +2,17 @@
  * Builds one horizontal row of a daily report: a label plus a two-part bar chart whose container
  * width the caller sets. The caller stores the top and bottom bar heights and a date, and calls
  * applyTheme last. applyTheme is the only method that passes the colors and heights to the chart
- * and redraws it, so setting the heights alone changes nothing on screen.
+ * and redraws it, so setting the heights alone changes nothing on screen. applyTheme can either
+ * show the bars at full height at once or let them grow in over a short animation.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -32,6 +35,14 @@
     private int topHeight;
     private int bottomHeight;
     private int date;
+    /**
+     * Length of the bar growth animation in milliseconds.
+     */
+    private static final long GROW_DURATION_MS = 300L;
+    /**
+     * The running or last bar growth animation, or null when none was started or it was cancelled.
+     */
+    private ValueAnimator growAnimator;
 
     public DailyBarchartRow(Context context) {
         super(context);
@@ -52,6 +63,20 @@
     }
 
     /**
+     * A row that leaves the window stops growing and keeps its bars at full height, so a running
+     * animation neither outlives the row nor leaves half-drawn bars behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (growAnimator != null && growAnimator.isRunning()) {
+            cancelGrowAnimation();
+            barchart.progress = 1.0f;
+            barchart.invalidate();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the chart container's width in pixels. The label and the rest of the row are not
      * resized.
      */
@@ -100,6 +125,17 @@
      * the stored heights to the chart in one step.
      */
     public final void applyTheme(boolean isDay) {
+        applyTheme(isDay, false);
+    }
+
+    /**
+     * Same as applyTheme(boolean), but when animate is true the bars grow from zero to their full
+     * height instead of appearing at once. If a growth is already running, it keeps running with
+     * the new colors and heights rather than starting over, so repeated calls do not make the bars
+     * jump back to zero. When animate is false, a running growth is cancelled and the bars are
+     * shown at full height.
+     */
+    public final void applyTheme(boolean isDay, boolean animate) {
         int gray1, gray2;
         // In day mode the top color comes from the day text color resource and the bottom from the
         // top-day bar color, while night mode uses the top-night and bottom-night bar colors.
@@ -120,10 +156,53 @@
         chart.bottomColor = gray2;
         chart.topHeight = topHeight;
         chart.bottomHeight = bottomHeight;
+        if (animate) {
+            startGrowAnimation();
+            return;
+        }
+        cancelGrowAnimation();
         // A progress of 1.0 draws the bars at full height at once.
         chart.progress = 1.0f;
         // Redraw is requested only after all fields are set, so the chart never draws half-updated
         // values.
         chart.invalidate();
     }
+
+    /**
+     * Lets the bars grow from zero to full height. A growth that is already running is kept, and
+     * only a redraw is requested so the new colors and heights show on the next frame.
+     */
+    private void startGrowAnimation() {
+        final MagicBarchartView chart = barchart;
+        if (growAnimator != null && growAnimator.isRunning()) {
+            chart.invalidate();
+            return;
+        }
+        // Progress starts at 0 only after colors and heights are set, so no frame mixes old and new
+        // values.
+        chart.progress = 0.0f;
+        chart.invalidate();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(GROW_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                chart.progress = (Float) animation.getAnimatedValue();
+                chart.invalidate();
+            }
+        });
+        growAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running growth. The caller decides which progress the chart is left at.
+     */
+    private void cancelGrowAnimation() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+    }
 }
